A like record whose data never carries a delete or show flag ends up with 0 in DeleteFlag and ShowFlag. Those codes run 1 and 2, so such a record is neither deleted nor kept, and neither shown nor hidden. Code that filters or displays likes by these flags then gets an undefined answer. The answer depends on whether it compares against the "true" code or the "false" code. Every record should instead hold a real code in both fields. A missing or zero flag should read as not deleted and shown. Genuine values from the server must stay untouched.

The nested ShareOrderLikeInfo is a plain holder that fastjson fills through its setters. Callers parse it with JSON.parseArray into a list of records, or with JSON.parseObject into a ShareOrderLikeListInfo whose infolist holds the records. Each int field is declared with no initializer, so it starts at 0. Each setter stores whatever it is handed. For most of the coded fields that is harmless. IsRead uses 0 and 1, so a missing IsRead simply reads as VALUE_ISREAD_FALSE, which is a real code. PraiseVal works the same way with VALUE_DISLIKE.

DeleteFlag and ShowFlag are different. Their named codes are VALUE_DELETEFLAG_FALSE = 1 and VALUE_DELETEFLAG_TRUE = 2, and VALUE_SHOWFLAG_SHOW = 1 and VALUE_SHOWFLAG_HIDE = 2. The comments on those constants already admit the consequence: a flag left at 0 matches neither code. This is the defect. Suppose a record is parsed from a payload that omits the flag, is built by hand, or comes from a server that sends 0. It then sits outside the flag's own code space. A check written as getDeleteFlag() == VALUE_DELETEFLAG_FALSE treats that record as deleted. A check written as getDeleteFlag() != VALUE_DELETEFLAG_TRUE treats it as live. Both checks are reasonable ways to read the constants, so the same record gets opposite answers depending on how the caller phrased the test.

The cause is narrow. The Java default for an int happens to be 0, and 0 is a value that the 1-and-2 scheme does not use. Nothing else about the flags is broken. The fix therefore belongs in two spots. The first is where the fields get their initial value. The second is where a value arrives through the setters, since fastjson writes through the setters and hand-built records do too.

For the initial value I give the two fields initializers: ShowFlag starts at VALUE_SHOWFLAG_SHOW and DeleteFlag at VALUE_DELETEFLAG_FALSE. A nested static class can name the outer class's constants without qualification, so the declarations stay short. When the JSON has no key for the flag, fastjson never calls the setter, and the initializer stands. The record then reads as shown and not deleted. That is the only sensible reading of a record that is being returned in a like list at all.

For the setters, I map exactly one incoming value. setShowFlag(0) stores VALUE_SHOWFLAG_SHOW, and setDeleteFlag(0) stores VALUE_DELETEFLAG_FALSE. Any other value is stored as given. I considered folding every value outside {1, 2} onto the default as well. That would throw information away: if the server ever introduces a code 3 for either flag, the client would silently rewrite it to 1 and hide the difference from whoever debugs it. A 0 carries no meaning in this scheme, so it is safe to treat as "not sent". Any other value might mean something I do not know about, so I keep it.

I also considered rejecting bad values by throwing from the setter. That is wrong for a parsing bean. A single odd flag would make JSON.parseArray fail for the whole like list, and the screens that only want a nickname, a head image and a time would lose everything. Normalizing 0 and passing the rest through keeps parsing total.

Another option is to leave the fields alone and add interpreting helpers such as a "deleted" predicate, letting callers ask that instead of comparing ints. That does not remove the problem. getDeleteFlag() would still return 0, and any caller that compares against the constants directly, which is the pattern the constants invite, would still be split. Bean-style boolean getters would probably also start appearing as extra properties if fastjson ever serialized these records. The root is the value stored, so that is what I correct.

IsRead, PraiseVal and InfoType stay as they are. IsRead and PraiseVal already default to a named code. InfoType names only VALUE_INFOTYPE_SHAREORDER = 3. Defaulting it to 3 would assert something about the record that the data did not say, and other InfoType values plainly exist without constants here. Only the two fields whose default falls outside their own scheme get the treatment.

Here is one example. Take the JSON object {"PID":5,"NickName":"a"} parsed into a ShareOrderLikeInfo. Under the present lines getShowFlag() returns 0 and getDeleteFlag() returns 0. Comparing with VALUE_SHOWFLAG_SHOW gives false, and comparing with VALUE_SHOWFLAG_HIDE also gives false. Under the new lines the setters are never called for the missing keys, so the initializers hold. getShowFlag() returns 1, equal to VALUE_SHOWFLAG_SHOW, and getDeleteFlag() returns 1, equal to VALUE_DELETEFLAG_FALSE.

Here is a second example. {"ShowFlag":0,"DeleteFlag":2} today yields ShowFlag 0 and DeleteFlag 2. With the change it yields ShowFlag 1 and DeleteFlag 2. The genuine "deleted" code survives, and only the meaningless zero is replaced. A payload with ShowFlag 3 gives 3 both before and after.

The visible consequences for callers are limited to these two getters and the text toString prints for them. A record with missing or zero flags now prints ShowFlag=1 and DeleteFlag=1 instead of 0. The list screens read HeadImage, NickName, InfoImage, InfoTime and UserID, so they are unaffected. Any code that filters likes by these flags probably exists elsewhere and still has to be checked, but it can only become more consistent. Nothing on the wire changes. The field names, setter names and accepted JSON are the same, and a value of 1 or 2 round-trips exactly as before.

Several comments become false and need mending. The class header says nothing checks that a record's int fields hold a named code. That now needs to say that the delete and show fields always do, with 0 treated as unset, while other values and the other coded fields are still taken as given. The comments on the delete and show constants say a flag left at 0 matches neither. They should now say where the field starts and what a 0 passed to the setter becomes. The nested class comment says int fields start at 0, which is no longer true for these two, so it has to name the exceptions. The new initializers and setters get short comments in the same javadoc style the constants use, so the reason for the non-zero starting values is not lost.

A test should pin down several things. A freshly constructed ShareOrderLikeInfo reports getShowFlag() == VALUE_SHOWFLAG_SHOW and getDeleteFlag() == VALUE_DELETEFLAG_FALSE. Parsing a JSON object without either key gives the same. Parsing or setting 0 gives the same. Setting 2 yields 2 for each field, and setting an unnamed value such as 3 yields 3, to prove nothing is clamped. A check of JSON.parseArray over a mixed list would confirm that fastjson routes through the setters as expected. A toString assertion for an empty record would fix the new ShowFlag=1 and DeleteFlag=1 text.

@@ -4,7 +4,10 @@
  * ShareOrderLikeInfo are plain mutable holders: each setter keeps the reference it is given and
  * each getter hands back the same reference. Changes a caller makes to the list returned by
  * getInfolist therefore show up in this object. Nothing here keeps infocount equal to the list
- * size or checks that a record's int fields hold one of the named codes.
+ * size. The delete and show fields of a record always start at a named code. A 0 handed to their
+ * setters, which the 1 and 2 scheme leaves without meaning, is read as "not sent" and replaced
+ * by that same starting code. Any other value of those two fields, and every value of the read,
+ * like and info-type fields, is kept as given without a check against the named codes.
  */
 package com.miremex.shareorder.model;
 
@@ -32,14 +35,19 @@
     public static final int VALUE_INFOTYPE_SHAREORDER = 3;
 
     /**
-     * Delete codes start at 1, not 0: FALSE is 1 and TRUE is 2, so a DeleteFlag left at its
-     * default of 0 matches neither.
+     * Delete codes start at 1, not 0: FALSE is 1 and TRUE is 2. A bare int would start at 0 and
+     * match neither, so a record's DeleteFlag starts at VALUE_DELETEFLAG_FALSE instead, and
+     * setDeleteFlag(0) also stores VALUE_DELETEFLAG_FALSE. A record whose data leaves the flag
+     * out, or sends it as 0, therefore reads as not deleted.
      */
     public static final int VALUE_DELETEFLAG_FALSE = 1;
     public static final int VALUE_DELETEFLAG_TRUE = 2;
 
     /**
-     * Show codes use the same 1 and 2 scheme, so a ShowFlag of 0 is neither SHOW nor HIDE.
+     * Show codes use the same 1 and 2 scheme, so a bare int left at 0 would be neither SHOW nor
+     * HIDE. A record's ShowFlag therefore starts at VALUE_SHOWFLAG_SHOW, and setShowFlag(0) also
+     * stores VALUE_SHOWFLAG_SHOW. A record whose data leaves the flag out, or sends it as 0,
+     * therefore reads as shown.
      */
     public static final int VALUE_SHOWFLAG_SHOW = 1;
     public static final int VALUE_SHOWFLAG_HIDE = 2;
@@ -81,8 +89,10 @@
     }
 
     /**
-     * Static nested, so it is built without an enclosing ShareOrderLikeListInfo; int fields start
-     * at 0 and String fields at null.
+     * Static nested, so it is built without an enclosing ShareOrderLikeListInfo. String fields
+     * start at null and int fields at 0, except ShowFlag and DeleteFlag, which start at
+     * VALUE_SHOWFLAG_SHOW and VALUE_DELETEFLAG_FALSE so that a fresh record, or one parsed from
+     * data that omits them, holds a named code in both.
      */
     public static class ShareOrderLikeInfo {
 
@@ -97,8 +107,16 @@
         private int InfoType;
         private int PraiseVal;
         private int IsRead;
-        private int ShowFlag;
-        private int DeleteFlag;
+        /**
+         * Starts at VALUE_SHOWFLAG_SHOW rather than the int default of 0, which is not a show
+         * code.
+         */
+        private int ShowFlag = VALUE_SHOWFLAG_SHOW;
+        /**
+         * Starts at VALUE_DELETEFLAG_FALSE rather than the int default of 0, which is not a
+         * delete code.
+         */
+        private int DeleteFlag = VALUE_DELETEFLAG_FALSE;
         private String InfoTime;
         private String IP;
         private int Kz1;
@@ -197,16 +215,26 @@
             return ShowFlag;
         }
 
+        /**
+         * Keeps the value as given, except that 0, which the 1 and 2 show scheme does not use, is
+         * taken as a missing flag and stored as VALUE_SHOWFLAG_SHOW, the same value a new record
+         * starts with. Other values outside the scheme are kept so that no code is lost.
+         */
         public void setShowFlag(int showFlag) {
-            ShowFlag = showFlag;
+            ShowFlag = showFlag == 0 ? VALUE_SHOWFLAG_SHOW : showFlag;
         }
 
         public int getDeleteFlag() {
             return DeleteFlag;
         }
 
+        /**
+         * Keeps the value as given, except that 0, which the 1 and 2 delete scheme does not use,
+         * is taken as a missing flag and stored as VALUE_DELETEFLAG_FALSE, the same value a new
+         * record starts with. Other values outside the scheme are kept so that no code is lost.
+         */
         public void setDeleteFlag(int deleteFlag) {
-            DeleteFlag = deleteFlag;
+            DeleteFlag = deleteFlag == 0 ? VALUE_DELETEFLAG_FALSE : deleteFlag;
         }
 
         public String getInfoTime() {
